The confirm popup's open and close each build their own fade with the same 0.1 s duration and swapped 0/1 endpoints, and each set the open flag separately. The constructor's starting alpha of 0 is a third copy of the closed value. Route both transitions through one fade path with named timing and alpha values, so tuning or fixing the fade happens in one place. Behaviour stays the same.

Today `open()` registers `new AlphaModifier(0.1f, 0, 1)` and sets `isOpen = true`. `close()` registers `new AlphaModifier(0.1f, 1, 0)` and sets `isOpen = false`. The two methods are mirror images: the same duration literal, the same pair of endpoints in opposite order, and the flag written to match. The constructor ends with `this.setAlpha(0)`, which is the same "closed" alpha written a third time. The comment on `open()` spells the 0.1 s duration out in prose, so the number lives in three places. Changing the fade speed, or making the popup fade to something other than fully opaque, means touching all of them and keeping them consistent by hand.

I want one private method that takes the target state. It picks the from and to alphas, registers the modifier with a single duration constant and assigns `isOpen`. `open()` and `close()` stay public and become one-line calls, so nothing outside the class changes. The controller still calls `isOpen()` and reads the same result at the same moments. I also want three constants: the fade duration, the closed alpha and the open alpha. They sit next to the existing `backgroundAlpha` field, and the constructor uses the closed alpha for its initial `setAlpha`.

Another option is a single public `setOpen(boolean)`. I keep `open()` and `close()` as the public surface instead. They are what a holder of this popup naturally calls, and the task is to remove duplication, not to reshape the API. I leave `backgroundAlpha` alone. It is an instance field that `setAlpha` scales by, and it has a different role from the fade endpoints.

The timing of the flag matters and must not shift. Right now `isOpen` is flipped at the same moment the modifier is registered, before the fade runs. The controller decides `shouldHandle` from `isOpen()`, so touches are routed to the popup at once. The shared method keeps that order. The comment explaining it moves into the shared method and drops the hard-coded "0.1 s", because the duration is now a named constant. Calling `open()` while already open still restarts from the closed alpha, as it does today. That is existing behaviour and I leave it unchanged.

Worked through: `open()` currently gives a modifier from 0 to 1 over 0.1f with `isOpen` true. Afterwards it gives from `CLOSED_ALPHA` (0f) to `OPEN_ALPHA` (1f) over `FADE_DURATION` (0.1f), with `isOpen` true. `close()` gives 1 to 0 over 0.1f with `isOpen` false both before and after. The int literals in the old calls widen to the same float values, so the modifiers are identical. A test should check that a new popup starts at alpha 0 and is not open. It should check that `isOpen()` is true immediately after `open()` and false immediately after `close()`, before any update ticks. It should also check that after 0.1 s of updates the entity alpha is 1 or 0 respectively, with the background at half of that.

@@ -20,6 +20,10 @@
 
 public class MasterKeyConfirmPopup extends Entity implements Scene.ITouchArea{
     private boolean isOpen;
+
+    private static final float FADE_DURATION = 0.1f;
+    private static final float CLOSED_ALPHA = 0f;
+    private static final float OPEN_ALPHA = 1f;
 
     private float backgroundAlpha = 0.5f;
     private Rectangle background = new Rectangle(0,0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
@@ -46,19 +50,24 @@
 
         // Must follow popup creation, since setAlpha writes to it; no z-index is set, so draw
         // order comes from the parent.
-        this.setAlpha(0);
+        this.setAlpha(CLOSED_ALPHA);
     }
 
     public void open(){
-        this.registerEntityModifier(new AlphaModifier(0.1f, 0, 1));
-        // Flipped before the 0.1 s fade ends, so isOpen reflects the target state, not the visible
-        // one.
-        isOpen = true;
+        fade(true);
     }
 
     public void close(){
-        this.registerEntityModifier(new AlphaModifier(0.1f, 1, 0));
-        isOpen = false;
+        fade(false);
+    }
+
+    private void fade(boolean open){
+        float from = open ? CLOSED_ALPHA : OPEN_ALPHA;
+        float to = open ? OPEN_ALPHA : CLOSED_ALPHA;
+        this.registerEntityModifier(new AlphaModifier(FADE_DURATION, from, to));
+        // Flipped before the fade ends, so isOpen reflects the target state, not the visible
+        // one.
+        isOpen = open;
     }
 
     public boolean isOpen() {
